After a successful round, DnsResolver waits exactly the smallest TTL any host reported, however short, so a DNS answer with a tiny TTL keeps devices re-resolving almost constantly. Let the app set a minimum wait in seconds through DnsResolver.minRefreshSeconds; leaving it unset must keep today's timing.

On success the runnable computes callAfter as ttlSeconds.value * 1000 and hands it straight to executeDelayed. Nothing between the two puts a lower bound on the value. With TTLs of 300 and 600 that gives a comfortable 300000 ms, but a smallest TTL of 5 gives 5000 ms, and 0 gives a delay of 0, so one round follows directly on another. Each round resolves every host again, and on a device that probably costs battery and traffic for little gain. The failure side is described as a doubling delay, so only the success side lets a server dictate an arbitrarily fast pace.

I want this to be an app setting, not a fixed floor, because a deployment may rely on short TTLs for quick failover. The class already takes such switches as public static fields, and DnsResolverHook assigns forceDnsFailure that way, so minRefreshSeconds fits beside it. I apply it where the timer is set, not to each host's TTL: the limit concerns how often rounds run, and ttlSeconds keeps meaning what the servers said.

The default is 0, and only a positive minimum is considered, so with the setting untouched a TTL of 5 still waits 5000 ms and a TTL of 0 still waits 0. With the minimum at 60, a TTL of 5 waits 60000 ms, while 300 still waits 300000 ms. A minimum of 900 also stretches the 600 seconds counted for system DNS answers, to 900000 ms, which the field's comment should say. I copy the setting into a local so the comparison and the assignment use the same number, and multiply by 1000L so a very large minimum cannot overflow an int.

The failure backoff stays out of it, since a retry after a failed host is a different matter from refreshing good answers. The opening comment says a successful round waits for the smallest TTL, so it needs to mention the minimum. A test should pin the delay passed to executeDelayed for a TTL below, equal to and above the minimum, and for the default of 0.

@@ -4,7 +4,8 @@
  * replaces the table and starts a ResolveRunnable on the task runner. The runnable copies the
  * table under the resolver's lock, resolves every host in parallel on the copies, merges the
  * results back under the lock and reschedules itself as timer message 1. A successful round waits
- * for the smallest TTL seen, while a failing round retries with a doubling delay. Reports of a
+ * for the smallest TTL seen, or for minRefreshSeconds if that is longer, while a failing round
+ * retries with a doubling delay. Reports of a
  * dead IP clear that entry and start a new round.
  */
 package com.tencent.tvs.common.iplist.resolver;
@@ -34,6 +35,14 @@
      * path is not affected.
      */
     public static boolean forceDnsFailure = false;
+
+    /**
+     * Shortest wait in seconds between a successful round and the next timed one; a setting the
+     * app gives. Smaller TTLs are raised to it, including the 600 seconds counted for system DNS
+     * answers. 0 or less: no minimum, the smallest TTL alone decides. The retry delay after a
+     * failed round is not affected.
+     */
+    public static int minRefreshSeconds = 0;
 
     /**
      * The HTTP DNS server ("host" or "host:port") asked before the system DNS; a setting the app
@@ -261,7 +270,14 @@
                     // Example: TTLs of 300 and 600 give 300 * 1000 = 300000 ms. Hosts resolved
                     // only by the system DNS count as 600 seconds. A new instance is used here,
                     // which resets the backoff to 5000 ms.
-                    long callAfter = ttlSeconds.value * 1000;
+                    // A positive minRefreshSeconds raises a shorter wait: a TTL of 5 with a
+                    // minimum of 60 gives 60000 ms.
+                    int refreshSeconds = ttlSeconds.value;
+                    int minimumSeconds = DnsResolver.minRefreshSeconds;
+                    if (minimumSeconds > 0 && refreshSeconds < minimumSeconds) {
+                        refreshSeconds = minimumSeconds;
+                    }
+                    long callAfter = refreshSeconds * 1000L;
                     AppLogger.info("DnsResolver", "ResolveRunnable: onSuccess");
                     AppLogger
                             .verbose("DnsResolver", "ResolveRunnable: DNS Timer cleared because we're " +
